When a user confirms an offline-area download without Wi‑Fi, the network warning asks them to choose between queueing the task and downloading at once, but says nothing about how much data is involved. The setup sheet already works with size estimates for the selected sources, so the user should not have to go back to find out. The warning should state the estimated size of the current selection. When some sizes are missing it should say so rather than present a partial sum as the total, and it should say when estimation is still running. The setup sheet's total must stay as it is.

The Wi‑Fi warning sheet exists to let the user make one decision: create the task and wait for Wi‑Fi, or start downloading immediately over the current connection. The comment above the WIFI_WARNING branch describes exactly that pair through the wifiOnly argument. What the sheet lacks is the fact that matters most for the decision, namely the size of the download. A few megabytes over mobile data is a different choice from a few hundred, and the present sheet treats both alike.

The data is already at hand. The SETUP branch computes totalBytes by summing state.estimates over draft.selected, and computes hasUnknownSize to detect a selected source without a byte count. Both values are local to that branch, so the warning branch cannot use them, although it works from the same draft and the same state. The cause of the gap is therefore where the calculation lives, not a missing estimate.

I could copy the two expressions into the warning branch, but then the rule for what counts as an unknown size would exist twice and could drift. I prefer to move both expressions into private extension functions on OfflineAreaDownloadState, next to estimateText, which already turns estimate entries into text in the same way. Setup then calls knownBytes and hasUnknownSize with draft.selected and gets the same numbers as before, because the lambdas are unchanged.

The warning should not simply reuse the setup wording. According to the comment in the SETUP branch, setup shows a placeholder instead of the sum when a size is unknown. That is reasonable while the user is still configuring, but at the warning it would hide a useful lower bound. If one source is known to need a lot of data, the user should see that even when another source has no estimate. So the warning gets its own function, wifiWarningEstimateText, which distinguishes four situations.

Take source A with 10485760 bytes and source B with 20971520 bytes, both selected. Under the present lines setup computes totalBytes as 31457280 with hasUnknownSize false, and the warning shows no size. Under the new lines setup computes the same two values, and the warning reads "预计下载约 " followed by the result of formatMegabytes for 31457280.

Now let B have no entry in estimates, and let nothing be loading. The lookup yields null, so the present setup code gets totalBytes 10485760 and hasUnknownSize true, and it still does afterwards. The warning then takes the partial branch: it says the download is at least about the formatted 10485760 bytes, and adds that the size of some sources is unknown. If B is the only selected source, the known sum is 0, so the text says "暂时无法估算下载大小" instead of claiming at least zero.

The order of the conditions matters. The complete case comes first, so once every selected source has a byte count the full sum is shown. This also covers an entry that is loading again but still holds an earlier byte count: it counts as known, just as it does in the setup total. Only when a size is really missing does the loading check apply, and it comes before the partial case, because a lower bound that is about to be replaced is less helpful than saying that estimation is running. An entry with an error and no byte count falls through to the partial or the unavailable text.

The text is computed inside the sheet's content from state, so it should follow the estimates while the sheet is open: a source that finishes loading moves the line from the estimating text to a figure without any action from the user. I put the line just above the first button, where it is read right before the choice, and give it the amber that the sheet's icon uses. The sheet takes a heightFraction of 0.7f, and one or two short lines should probably fit, though a small screen with large fonts is worth a look.

The helper parameters are Iterable<String>. The source ids already serve as keys into estimates, and estimateText takes a String id, so this matches without tying the helpers to a particular collection type. No public signature changes, so MarkerActivity and the other screens that start this activity through createIntent or createMarkerIntent are unaffected. Neither confirmWifiWarning call changes, so both choices behave as they do today.

A test should pin the four texts: all sizes known, one missing while loading, one missing with another known, and none known. The new line carries the test tag offline.download.wifiEstimate, in the style of the two button tags, so a Compose test can find it. One more case should keep a loading entry that already has a byte count, to fix the order of the first two conditions. For setup, a selection with a missing entry should still lead to the placeholder, which guards the moved expressions.

@@ -444,7 +444,8 @@
 /**
  * Shows the sheet named by draft.sheet and renders nothing when there is no draft. The default
  * callbacks close a child sheet and clear the whole selection; the activity overrides onDismiss
- * with its own back handling.
+ * with its own back handling. Setup and the Wi‑Fi warning take the size of the selection from the
+ * same helpers, so they agree on which sizes are known.
  */
 @Composable
 internal fun OfflineAreaDownloadSheets(
@@ -456,13 +457,10 @@
     val draft = state.draft ?: return
     when (draft.sheet) {
         OfflineAreaDraftSheet.SETUP -> {
-            // Sources without a byte count add 0 to the total. For example, selecting A (10 MB)
-            // and B (no estimate) gives 10 MB, but hasUnknownSize is then true and the placeholder
-            // text is shown instead of the sum.
-            val totalBytes = draft.selected.sumOf { state.estimates[it]?.bytes ?: 0L }
-            // Also true when a selected source has no estimate entry at all, because the lookup
-            // then yields null.
-            val hasUnknownSize = draft.selected.any { state.estimates[it]?.bytes == null }
+            // A sum that misses a source would understate the download, so the placeholder text is
+            // shown instead of it as soon as one size is unknown.
+            val totalBytes = state.knownBytes(draft.selected)
+            val hasUnknownSize = state.hasUnknownSize(draft.selected)
             OfflineAreaDownloadSettings(
                 draft = draft,
                 choices = model.choices,
@@ -507,6 +505,8 @@
         }
         // Both buttons are disabled while busy. wifiOnly = true only creates the task to run later
         // on Wi‑Fi, and wifiOnly = false downloads immediately.
+        // The estimate above the buttons is read from state, so it follows estimates that finish
+        // while the sheet is open.
         OfflineAreaDraftSheet.WIFI_WARNING -> OfflineAreaSheetSurface(
             title = "网络提示",
             onClose = onClose,
@@ -542,6 +542,16 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(horizontal = 10.dp),
                 )
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    state.wifiWarningEstimateText(draft.selected),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    color = Color(0xFFE89A32),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = 10.dp)
+                        .testTag("offline.download.wifiEstimate"),
+                )
                 Spacer(Modifier.height(15.dp))
                 Box(
                     modifier = Modifier.fillMaxWidth().height(43.dp)
@@ -584,6 +594,34 @@
 }
 
 /**
+ * Sums the byte counts of the given sources. A source without a byte count adds 0, so the result
+ * is only a lower bound while hasUnknownSize is true for the same sources.
+ */
+private fun OfflineAreaDownloadState.knownBytes(sourceIds: Iterable<String>): Long =
+    sourceIds.sumOf { estimates[it]?.bytes ?: 0L }
+
+/**
+ * Also true when a source has no estimate entry at all, because the lookup then yields null.
+ */
+private fun OfflineAreaDownloadState.hasUnknownSize(sourceIds: Iterable<String>): Boolean =
+    sourceIds.any { estimates[it]?.bytes == null }
+
+/**
+ * Describes the download size for the Wi‑Fi warning. Unlike the setup total, it still shows the
+ * known part when a size is missing. For example, A (10 MB) and B (failed estimate) read as at
+ * least 10 MB. Loading is only reported while a size is actually missing.
+ */
+private fun OfflineAreaDownloadState.wifiWarningEstimateText(sourceIds: Iterable<String>): String {
+    val bytes = knownBytes(sourceIds)
+    return when {
+        !hasUnknownSize(sourceIds) -> "预计下载约 ${formatMegabytes(bytes)}"
+        sourceIds.any { estimates[it]?.loading == true } -> "下载大小估算中"
+        bytes > 0L -> "预计下载至少约 ${formatMegabytes(bytes)}，部分图源大小未知"
+        else -> "暂时无法估算下载大小"
+    }
+}
+
+/**
  * Builds a factory that calls the lambda for any request. require throws IllegalArgumentException
  * when the lambda returns a model that is not of the requested class, and the unchecked cast
  * follows that check.
